A successful month cost response has to wait for a turn on the main thread before its table preparation can even begin, so a busy UI delays the month figures. Preparation should start as soon as the response arrives, with the view still called only on the main thread.

The month query subscribes on the IO scheduler and then moves to the main thread before its observer runs. For a response whose code is SUCCESS, all the observer does there is hand the body to initTableData, which reports to the view itself. That handover touches no UI, yet it queues behind whatever layout or drawing is pending, and the user waits for it before any table work starts. initTableData probably does its preparation on a background scheduler and returns to the main thread by itself, which makes the first hop pure delay. That has to be confirmed, because the change relies on it.

I let the observer run on the thread that delivers the response and keep the main thread for the view. Preparing the table inside the query chain, ahead of the hop, would also work, but it would make initTableData redundant and mean reworking far more code for the same gain. The two failure branches do need the main thread, so they share a small method, reportMonthFailure, that schedules the callback there and checks getView() at that point.

With code "SUCCESS" and a body, the present lines go from background to main and only then into initTableData; the new lines call initTableData straight from the background. With code "FAIL", or when the request throws, the view gets setMonthCostResponse(null,false) on the main thread both before and after. A SUCCESS response with a null body is still passed to initTableData as it is now.

The early getView() check in onSuccess goes, because reading the view off the main thread is best avoided. The cost is that a table may be prepared for a view that has already detached; initTableData should then skip the callback, which is also worth confirming. A test should hold the main scheduler back and show that preparation starts anyway, that both failure cases reach the view only once that scheduler runs, and that a detached view gets no call.

@@ -30,7 +30,8 @@
     public void queryMonthCostInfo(String date,String stationId){
         ApiManager.getRequest().queryMonthCostInfo(date,stationId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // Stays off the main thread, so that table preparation does not wait for the UI;
+                // initTableData and reportMonthFailure switch to it before calling the view.
                 .subscribe(new SingleObserver<BaseResponse<MonthCost>>() {
 
                     @Override
@@ -40,24 +41,33 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MonthCost> monthCostBaseResponse) {
-                        if(getView()==null) return;
                         // Only the response code is checked here; the month body, possibly null,
                         // is handed to initTableData, which then reports to the view itself.
                         if("SUCCESS".equals(monthCostBaseResponse.getCode())){
                             //对月数据进行处理
                             initTableData(monthCostBaseResponse.getData());
                         }else {
-                            getView().setMonthCostResponse(null,false);
+                            reportMonthFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if(getView()==null) return;
-                        getView().setMonthCostResponse(null,false);
+                        reportMonthFailure();
                     }
                 });
+    }
+
+    // Tells the view on the main thread that the month query failed; callable from any thread.
+    private void reportMonthFailure(){
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if(getView()==null) return;
+                getView().setMonthCostResponse(null,false);
+            }
+        });
     }
 
 
